Parts of the SDK that depend on whether a user is logged in, like the floating window or the title bar, can only find out by reading the cached flag at the moment they happen to draw. Nothing tells them when a login completes, when the user logs out, or when the account switches while still logged in. So they show stale state until something else forces a refresh. I want components to be able to subscribe to login state transitions, optionally getting the current state straight away. The cached login flag and user id must stay consistent when several threads touch them.

Today this class keeps login state in two public static fields, isLoggedIn and userId. isLoggedIn flips only inside userLoginSuccess and userLogoutSuccess. userId is written only by setUserid. Every consumer reads these values on demand. The floating window manager decides whether the user is already logged in by calling isLoggedIn() for non-selnelix platforms, and the QQ VIP gift request reads getUserId() when it builds its parameters. Neither of them, nor anything else, can learn that the state changed. They have to poll, or they rely on some unrelated event to trigger a redraw.

That is the gap. A login transition is an event, but the cache exposes it only as a value. The natural owner of such an event is this class. It is the single choke point through which login state changes, as the header comment already says. Putting the notification anywhere else, for example in the SDK entry point that calls setUserid and then presumably userLoginSuccess, would miss any other path that calls those setters. It would also duplicate the transition logic.

I want a small nested listener interface with one method, onLoginStateChanged(boolean loggedIn, String userId). The SDK probably targets older Android language levels, so I avoid default methods and keep it to a single abstract method. That makes it trivial to implement. I considered reusing OkCallback<Void>, which the logout listener already uses. But a Void callback cannot carry the new state or the user id, and I would have to guess at its method shape. A dedicated interface is clearer and depends on nothing outside the file.

Listeners live in a CopyOnWriteArrayList. Registration is rare and dispatch is more frequent, so copy on write fits. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Using addIfAbsent means registering the same listener twice does not produce duplicate callbacks. That matters because views like the floating window may attach more than once over their lifetime. A null listener is simply ignored at registration, so dispatch never has to check.

The more delicate part is deciding what counts as a transition. userLoginSuccess today just assigns true. If it is called twice in a row, the second call is a no-op in effect, and I want it to stay a no-op for listeners too. So each of the two methods compares the old value with the new one and notifies only when the value actually flips. The same goes for userLogoutSuccess. Calling it while already logged out produces no callback.

The third transition is an account switch. If the user is logged in and setUserid is called with a different id, consumers showing per-user content need to know. So setUserid notifies with loggedIn true and the new id, but only while logged in and only when the id differs. The comparison goes through a small null-safe equality helper because userId starts out null. Before login, setUserid stays silent. That fits the usual order where the id is stored first and userLoginSuccess then announces the login with that id already in place.

For an example, start fresh with a listener registered. Calling setUserid("1001") today just stores the string. After the change it also stores it, and no callback fires because isLoggedIn is still false. Then userLoginSuccess() sets isLoggedIn to true exactly as before and now delivers (true, "1001"). A second userLoginSuccess() changes nothing and delivers nothing. Then setUserid("1002") while logged in stores "1002" and delivers (true, "1002"). Finally, userLogoutSuccess() sets isLoggedIn to false and delivers (false, "1002"). The id is still "1002" because nothing on the logout path clears userId, and I keep that.

Making the compare-and-set meaningful needs some atomicity. The class header admits there is no locking. Two threads calling userLoginSuccess and userLogoutSuccess at the same time could otherwise both see a stale old value, and both, or neither, would notify. I add a private lock object and do the read-compare-write of isLoggedIn and userId inside it, capturing the values to report. I mark both fields volatile. That does not change their type or public visibility, so every direct reader and every getter keeps compiling and returns what it returns today. Other threads now reliably see the latest write. Other fields stay unlocked, as before. Only the login pair is guarded, and the header comment must be corrected to say exactly that.

Callbacks run outside the lock on purpose. A listener might call back into this class, for instance to read getRoleEntity, or it might post to a UI thread that holds its own locks. Running it under LOGIN_STATE_LOCK invites lock-ordering trouble. The trade-off is that two transitions racing on different threads may reach a listener in either order. Each callback still carries the values captured atomically with its own transition, so a listener that cares about the latest state can re-check isLoggedIn(). I note that in the interface's comment. Exceptions from a listener propagate to whoever triggered the transition, as an exception from any other call in this class would. I do not swallow them silently, because that would hide broken listeners.

Registration takes a notifyCurrent flag. A component created after login has already happened, such as a floating window built mid-session, would otherwise wait for the next transition to learn the state. When the flag is true, the listener is added and the current pair is captured under the lock. The listener is then called once with that pair, outside the lock, and only that newly added listener receives it. Removal simply drops the listener from the list.

logout(Context) does not touch isLoggedIn or userId today, and I leave it that way. Changing it would alter behaviour the entry point and the real-name layout probably depend on. I extend its comment to say it also notifies no listener, so nobody expects a callback from token clearing alone. The isLoggedIn() getter gets a short comment pointing at the listener mechanism as the push alternative to polling.

Nothing else in the file changes. Feature flags, config access, setIsLoginOpen and the other setters keep their current semantics, and the public method names other files use remain as they are.

A test should pin down several things. A listener receives exactly one callback per real flip, and none for a repeated login or logout. setUserid before login is silent, while a different id after login delivers (true, newId) and the same id again delivers nothing. Logout reports the id that remains stored. Registering with notifyCurrent true yields an immediate callback with the current pair, and registering the same listener twice yields one callback per transition. A removed listener receives nothing afterwards, and a listener that removes itself during dispatch does not break delivery to the others. A concurrency test that hammers login and logout from two threads should see callbacks strictly alternate in value for each transition captured, even if delivery interleaves. Because the state is static, tests must reset isLoggedIn, userId and the listener registrations between cases.

@@ -1,9 +1,11 @@
 /*
  * Holds SDK runtime state in static fields shared by the whole process, written through setters
- * and read through getters from anywhere, with no locking. Feature queries derive from the stored
- * server config or game show info. They read false, or an empty string, while those are still
- * null. Login state changes only through userLoginSuccess and userLogoutSuccess, separately from
- * the token clearing done in logout.
+ * and read through getters from anywhere. Only the login flag and user id are updated under a
+ * lock; everything else has no locking. Feature queries derive from the stored server config or
+ * game show info. They read false, or an empty string, while those are still null. Login state
+ * changes only through userLoginSuccess and userLogoutSuccess, separately from the token clearing
+ * done in logout. Registered login state listeners are told about each real transition: a login,
+ * a logout, or a change of user id while logged in.
  */
 package com.obmetro.sdk.handler;
 
@@ -18,18 +20,38 @@
 import com.obmetro.sdk.utils.OkLoginTokenUtil;
 import com.obmetro.sdk.utils.reflect.OkReflectHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 缓存SDK运行时的数据信息
  */
 public class DataCacheHandler {
     public static OkInitEntity initEntity;
 
-    public static boolean isLoggedIn;
+    /**
+     * Written by userLoginSuccess and userLogoutSuccess under LOGIN_STATE_LOCK; volatile so that
+     * readers on other threads see the latest value.
+     */
+    public static volatile boolean isLoggedIn;
 
     /**
      * Set only by setUserid; logout leaves it in place.
      */
-    public static String userId;
+    public static volatile String userId;
+
+    private static final Object LOGIN_STATE_LOCK = new Object();
+
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Receives login state transitions. Callbacks run on the thread that caused the transition,
+     * outside any lock held by this class, so transitions racing on different threads may arrive
+     * in either order; each callback carries the values captured with its own transition.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn, String userId);
+    }
 
     public static OkCallback<Void> logoutListener;
 
@@ -87,7 +109,8 @@
 
     /**
      * Clears the stored token using the application context. It then asks the SDK returned by
-     * getQiyuSdk to log out when that is present. isLoggedIn and userId stay as they were.
+     * getQiyuSdk to log out when that is present. isLoggedIn and userId stay as they were, and no
+     * login state listener is notified.
      */
     public static void logout(Context ctx) {
         OkLoginTokenUtil.clearToken(ctx.getApplicationContext());
@@ -101,6 +124,10 @@
         return isLoginProcessing;
     }
 
+    /**
+     * Current login flag. Components that need to react to changes can register a
+     * LoginStateListener instead of polling this.
+     */
     public static boolean isLoggedIn() {
         return isLoggedIn;
     }
@@ -204,16 +231,79 @@
         payBack = pb;
     }
 
+    /**
+     * Stores the user id. While logged in, a different id is reported to listeners as an account
+     * switch; before login the id is stored silently and announced by userLoginSuccess.
+     */
     public static void setUserid(String id) {
-        userId = id;
+        boolean notify;
+        synchronized (LOGIN_STATE_LOCK) {
+            notify = isLoggedIn && !equalIds(userId, id);
+            userId = id;
+        }
+        if (notify) {
+            dispatchLoginState(true, id);
+        }
     }
 
     public static void userLoginSuccess() {
-        isLoggedIn = true;
+        boolean changed;
+        String id;
+        synchronized (LOGIN_STATE_LOCK) {
+            changed = !isLoggedIn;
+            isLoggedIn = true;
+            id = userId;
+        }
+        if (changed) {
+            dispatchLoginState(true, id);
+        }
     }
 
     public static void userLogoutSuccess() {
-        isLoggedIn = false;
+        boolean changed;
+        String id;
+        synchronized (LOGIN_STATE_LOCK) {
+            changed = isLoggedIn;
+            isLoggedIn = false;
+            id = userId;
+        }
+        if (changed) {
+            dispatchLoginState(false, id);
+        }
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect. When notifyCurrent
+     * is true, only this listener is called right away with the current login flag and user id.
+     */
+    public static void addLoginStateListener(LoginStateListener listener, boolean notifyCurrent) {
+        if (listener == null) {
+            return;
+        }
+        boolean loggedIn;
+        String id;
+        synchronized (LOGIN_STATE_LOCK) {
+            loginStateListeners.addIfAbsent(listener);
+            loggedIn = isLoggedIn;
+            id = userId;
+        }
+        if (notifyCurrent) {
+            listener.onLoginStateChanged(loggedIn, id);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private static void dispatchLoginState(boolean loggedIn, String id) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn, id);
+        }
+    }
+
+    private static boolean equalIds(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
 }
